One incomplete record can take down the whole verify-warranty list. A row whose email is null or empty, or whose total quantity is null, crashes while it is being bound. A creation date that does not match the expected pattern leaves an empty field, and the log does not say which value failed. A tap on a row that has lost its position is reported to the listener as -2.

Such records should still get a row, with "-" for each unusable value. Date failures should be diagnosable from the log, and taps without a position ignored. Complete records must look as they do today.

Binding a row trusts the record's email and quantity completely. The first thing it does with the email is upper-case it and take the character at index 0, and the result goes nowhere: it is not assigned, shown or compared. The only effect that statement can have is to throw, with a NullPointerException for a null email and a StringIndexOutOfBoundsException for an empty one. The quantity line calls toString on whatever getTotalQty returns, so a null quantity throws as well, which the comment above it openly admits.

An exception thrown while a row is bound is not confined to that row. It leaves onBindViewHolder during layout, and nothing in that method catches it, so a single bad record most likely ends the screen for every good record around it. The data probably comes from a server response, judging by the model's name, so I would not assume that every field is always filled in.

The creation date is already treated more kindly, but unevenly. A null date shows "-", while a date that cannot be parsed shows nothing at all, because the helper hands back an empty string. To someone reading the list, an empty field looks like a drawing fault, whereas "-" plainly says there is no usable value. The file has already settled on that sign for a missing date, so I use the same one for the email, the quantity and the unreadable date, and keep it in one constant.

I considered wrapping the body of the bind method in a try/catch. That would stop the crash, but holders are recycled: a failure halfway through would leave the remaining views with the text of the record they showed before, and a wrong email beside a wrong quantity is worse than a dash. Dropping incomplete records from the list is no better, since it hides data and shifts the positions that taps are reported with. Deciding field by field means all three views are always written, and each field falls back without affecting the others.

So each of the three texts gets a small private method that takes the record and returns what to display. The discarded upper-case call goes away, since it contributes nothing to the row. For a record with a null email, a quantity of 12 and a creation date of "2022-03-15 10:20:30", the present code throws before any text is set. With the new code, on a device set to English, the row reads "-", "12 PCS" and "15 March 2022". A complete record gives the same three texts as before.

For the date, take "2022/03/15". The pattern expects hyphens, so parsing fails, the helper returns an empty string and today the field is blank. Afterwards the row shows "-". I make that substitution where the row text is chosen and not inside formateDateFromstring, because that method is public and static and other code may depend on getting an empty string back. Its return value therefore stays exactly as it is for every input.

What does change in the helper is its log line. "ParseException - dateFormat" says that something failed but gives neither the text nor the pattern, and it throws away the exception. The new message carries the input date and the pattern it was tried against, and passes the exception to Timber, so the failing index comes with it. I do not log anything for a missing email or quantity; the dash already shows that, and a bind can repeat many times while scrolling.

The tap handler has a quieter version of the same problem. getAdapterPosition returns NO_POSITION, which is -1, when the holder has no valid position, for instance between a notifyDataSetChanged and the next layout. The handler subtracts 1 regardless, so the listener receives -2. VerifyWarrantyFragment implements that listener, and if it uses the number as a list index, which is probably so, the result is another crash. I check for NO_POSITION first, write a warning and return.

I leave the subtraction itself alone. It probably makes up for a header row in the list view that hosts this adapter, and changing it would alter what the listener receives for ordinary taps. A valid adapter position of 3 still arrives as 2, and 0 still arrives as -1. Only the case with no position at all is held back.

Tests should pin down each fallback separately: null email, empty email, null quantity, null date and unparseable date each show "-" while the other two fields keep their normal text. A holder that first showed a full record and is then bound to an incomplete one should keep nothing of the old text. One more case should confirm that formateDateFromstring still returns an empty string for "2022/03/15", and another that a tap without a position never reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Lists verify-warranty records, one row per record, showing its email, total quantity in pieces
- * and formatted creation date. Row taps go to a listener supplied by the owner. The owner changes
+ * and formatted creation date. A record with a missing or unreadable value still gets its row, with
+ * "-" in place of that value. Row taps go to a listener supplied by the owner; a tap on a row that
+ * has no adapter position at that moment is dropped. The owner changes
  * the list through setResource, addResource, setFilter or clear, and each one ends with a full
  * notifyDataSetChanged, so every visible row is rebound.
  */
@@ -31,6 +33,11 @@
 import timber.log.Timber;
 
 public class VerifyWarrantyAdapter extends RecyclerView.Adapter<VerifyWarrantyAdapter.VerifyWarrantyViewHolder> {
+
+    /**
+     * Shown in a row for any value that the record lacks or that cannot be read.
+     */
+    private static final String MISSING_VALUE = "-";
 
     LayoutInflater inflater;
     /**
@@ -109,7 +116,14 @@
 
         @Override
         public void onClick(View view) {
-            onVerifyWarrantyItemListener.onItemClick(getAdapterPosition() - 1);
+            int position = getAdapterPosition();
+            // A row has no position while it is being removed or while a full refresh is waiting
+            // for its layout, so there is no record to report.
+            if (position == RecyclerView.NO_POSITION) {
+                Timber.w("Row tap ignored: the row has no adapter position");
+                return;
+            }
+            onVerifyWarrantyItemListener.onItemClick(position - 1);
         }
     }
 
@@ -125,15 +139,34 @@
     public void onBindViewHolder(@NonNull VerifyWarrantyViewHolder holder, @SuppressLint("RecyclerView") int position) {
         VerifyWarrantyResourceResponse eshopResponse = resource.get(position);
 
-        eshopResponse.getEmail().toUpperCase(Locale.ROOT).charAt(0);
-        holder.name.setText(eshopResponse.getEmail());
-        // Shows the quantity followed by " PCS", e.g. 12 becomes "12 PCS"; a null quantity throws
-        // NullPointerException.
-        holder.total_produk.setText(eshopResponse.getTotalQty().toString()+" PCS");
-        // A missing creation date shows "-"; a date that does not match the input pattern shows
-        // empty text, since the helper returns "" on ParseException.
-        String tgl = eshopResponse.getCreatedAt() != null ? formateDateFromstring("yyyy-MM-dd hh:mm:ss", "dd MMMM yyyy", eshopResponse.getCreatedAt()) : "-";
-        holder.tanggal.setText(tgl);
+        // Every view is written on every bind, so a recycled row keeps no text of its old record.
+        holder.name.setText(emailText(eshopResponse));
+        holder.total_produk.setText(totalQtyText(eshopResponse));
+        holder.tanggal.setText(createdAtText(eshopResponse));
+    }
+
+    private static String emailText(VerifyWarrantyResourceResponse eshopResponse) {
+        String email = eshopResponse.getEmail();
+        return email == null || email.isEmpty() ? MISSING_VALUE : email;
+    }
+
+    /**
+     * The quantity followed by " PCS", e.g. 12 becomes "12 PCS".
+     */
+    private static String totalQtyText(VerifyWarrantyResourceResponse eshopResponse) {
+        if (eshopResponse.getTotalQty() == null) {
+            return MISSING_VALUE;
+        }
+        return eshopResponse.getTotalQty().toString() + " PCS";
+    }
+
+    private static String createdAtText(VerifyWarrantyResourceResponse eshopResponse) {
+        if (eshopResponse.getCreatedAt() == null) {
+            return MISSING_VALUE;
+        }
+        String tgl = formateDateFromstring("yyyy-MM-dd hh:mm:ss", "dd MMMM yyyy", eshopResponse.getCreatedAt());
+        // The helper returns "" for a date that does not match the input pattern.
+        return tgl.isEmpty() ? MISSING_VALUE : tgl;
     }
 
     @Override
@@ -154,7 +187,7 @@
         try {
             outputDate = formatter.format(parser.parse(inputDate));
         } catch (ParseException e) {
-            Timber.e("ParseException - dateFormat");
+            Timber.e(e, "Cannot parse date '%s' with pattern '%s'", inputDate, inputFormat);
         }
         return outputDate;
     }
